Progress updates get more expensive every time the screen's view is recreated. showProgress registers a callback that is never removed, so returning to a screen leaves the old callbacks running against dead views and keeps those views in memory. Each progress or background change also searches the whole view tree again. One progress change should cost the same however often the view has been rebuilt, and repeated updates on one view should not repeat the searches. A registration made while a view exists should end with that view. What appears on screen must stay the same.

The method that matters most here is showProgress. It looks up the progress bar, creates an anonymous OnPropertyChangedCallback and adds it to the ObservableBoolean it receives. The comment beside it admits that each call registers another callback and that none are removed. CatalogScreenFragment calls it with viewModel.progress in onViewCreated, straight after the super call, so every recreated view adds one more callback to an observable that probably outlives the view.

The cost builds up without anyone noticing. Suppose the view has been created three times and progress then goes from false to true. Three callbacks run. Each makes its own captured progress bar visible, though two of those bars belong to views that are already gone. Each also calls showContentGroup(false), which searches the current root for R.id.contentGroup. That is three tree searches and three visibility changes on one group, where a single round would do.

There is a memory side too. Each callback captures a ProgressBar, and an attached child normally keeps a reference to its parent. While the observable holds the callback, the old layout therefore stays reachable, probably including the grid and its cards. On a TV device with large artwork that is not a small leak, and it feeds the same slowdown through extra garbage collection.

The second cost is the lookup itself. showOrHideProgress, showContentGroup and the four background methods each call findViewById every time. That search goes depth first in child order, so a view placed after the grid is only reached once the grid's attached cards have been walked. Where the grid sits in the layout still has to be checked, but the work is repeated either way, and a background that follows the focused item could trigger it on every key press.

For the callbacks, I want the registration to last as long as the view it was made for. A small ProgressBinding class keeps the observable and the action together, so it can both add and remove itself. The fragment collects these bindings in progressBindings, and onDestroyView unbinds them all and empties the list. With the same three view creations, the first two bindings are already gone when progress changes, so one callback runs and one group is toggled.

I keep a list rather than a single slot because showProgress accepts any ObservableBoolean, and nothing stops a subclass from calling it for two different ones. With a single slot, the second call would have to drop the first, and that would change what callers get. Two calls on the same view still give two live callbacks, exactly as today. They simply stop surviving into the next view.

I also considered tying the registration to a lifecycle observer on the view's owner. It would work, but onDestroyView already handles the teardown of the grid's decorations and adapter, so a second mechanism would split one job across two places. Removing the bindings there, before super.onDestroyView(), keeps the teardown in one spot and happens while the view still exists.

A call made before any view exists needs care. Today such a call captures a null progress bar but still toggles the content group of whatever view is current later, and it survives view recreation. Unbinding it at the first onDestroyView would silently end that. So a binding goes into the list only when view is not null, and an early registration behaves as it does now. The comment still tells callers to wait for the view.

For the lookups, I hold the progress bar, the content group and the background image in a ScreenViews object tied to one root. The screenViews getter compares the stored root with the current view by identity and builds a new holder when they differ. A stale reference therefore cannot reach a new view, even if some call arrives in an unusual order. onDestroyView also drops the holder, so the fragment does not keep the released tree alive itself.

Filling the holder eagerly in onViewCreated would be simpler to read, but it would depend on the base class running first. A subclass that touches the background before calling super would find nothing. Lookups on first use avoid that. A failed lookup is not remembered either: while the field is null, the next access searches again, so a view added later is still found, as it is today. The price is that a layout lacking one of these ids keeps paying for that search.

As an example, take one view that gets ten calls to setImageBackground(imageRes). Today that means ten searches for R.id.imageViewBackground and ten drawable assignments. Afterwards it means one search and the same ten assignments. Likewise, a progress change from true to false still hides the bar and shows the group, but after the first change it goes straight to the stored group.

The URL version of setImageBackground needs the narrower AspectRatioImageView type. The holder stores the image as an ImageView, so that method casts to the nullable narrower type. I use a plain cast and not a safe one on purpose: a layout with the wrong view class fails today with a ClassCastException, and a safe cast would turn that into a background that never appears. The gradient is still set only when hasGradient is true.

Callers see no new signatures. What they could notice is that a callback registered for a view stops firing once that view is destroyed. A subclass that calls showProgress only for its first view and relies on the old callback to toggle the group in later views would lose that. It would already be broken for the progress bar, since the captured bar belongs to the first view, but other subclasses should be checked for this.

Tests should pin down the lifetime first. Creating and destroying the view three times against one ObservableBoolean, then changing it with the third view alive, should update only that view's bar and its group. After the last destroy, a change should touch nothing. Another test should register two observables on one view and see both work. A third should recreate the view and confirm that showContentGroup and the background methods act on the new root and not the old one.

@@ -4,8 +4,9 @@
  * applies padding, builds an ArrayObjectAdapter from the subclass's presenter selector, wraps it
  * in an ItemBridgeAdapter with focus zoom, then adds decorations and attaches the bridge to the
  * grid. Subclasses feed data through the item methods, which all go through the adapter field and
- * do nothing while it is null. onDestroyView clears the decorations and detaches the bridge before
- * the view is released.
+ * do nothing while it is null. The progress bar, content group and background image are kept once
+ * found, for as long as their root view is current. onDestroyView clears the decorations, detaches
+ * the bridge and unregisters the progress callbacks before the view is released.
  */
 package pl.galverex.androidtv.catalog.vertical
 
@@ -54,6 +55,82 @@
     private var bridge: ItemBridgeAdapter? = null
 
     /**
+     * Progress callbacks registered for the current view; unregistered in onDestroyView.
+     */
+    private val progressBindings = mutableListOf<ProgressBinding>()
+
+    private var cachedViews: ScreenViews? = null
+
+    /**
+     * The views found so far under the current root, or null while there is no view. A holder made
+     * for another root is never returned, so a recreated view starts with fresh lookups.
+     */
+    private val screenViews: ScreenViews?
+        get() {
+            val root = view ?: return null
+            val cached = cachedViews
+            if (cached != null && cached.root === root) {
+                return cached
+            }
+            return ScreenViews(root).also { cachedViews = it }
+        }
+
+    /**
+     * Searches the tree under root on first use of each view and keeps what it finds. A miss is
+     * not remembered, so a view added to the layout later is still found.
+     */
+    private class ScreenViews(val root: View) {
+
+        var progressBar: ProgressBar? = null
+            get() {
+                if (field == null) {
+                    field = root.findViewById(R.id.progress)
+                }
+                return field
+            }
+            private set
+
+        var contentGroup: Group? = null
+            get() {
+                if (field == null) {
+                    field = root.findViewById(R.id.contentGroup)
+                }
+                return field
+            }
+            private set
+
+        var backgroundImage: ImageView? = null
+            get() {
+                if (field == null) {
+                    field = root.findViewById(R.id.imageViewBackground)
+                }
+                return field
+            }
+            private set
+    }
+
+    /**
+     * Passes each new value of progress to onChanged between bind and unbind.
+     */
+    private class ProgressBinding(
+        private val progress: ObservableBoolean,
+        private val onChanged: (Boolean) -> Unit
+    ) : Observable.OnPropertyChangedCallback() {
+
+        fun bind() {
+            progress.addOnPropertyChangedCallback(this)
+        }
+
+        fun unbind() {
+            progress.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(observable: Observable, propertyId: Int) {
+            onChanged(progress.get())
+        }
+    }
+
+    /**
      * The fragment's root view, or null before onCreateView or when the root is not a ViewGroup;
      * used only by the no-content message methods.
      */
@@ -76,7 +153,12 @@
         // Clears decorations and detaches the bridge so the grid being released holds neither.
         removeItemDecorator()
         verticalGridView?.adapter = null
+        // The observables can outlive this view; a callback left behind would keep the view in
+        // memory and run again on every later progress change.
+        progressBindings.forEach { it.unbind() }
+        progressBindings.clear()
         super.onDestroyView()
+        cachedViews = null
     }
     // endregion
 
@@ -157,20 +239,21 @@
     // region Data bindings
 
     fun showProgress(showProgress: ObservableBoolean) {
-        val progressBar: ProgressBar? = view?.findViewById(R.id.progress)
         // The progress bar is looked up once, now, so this must be called after the view exists.
-        // Each call registers another callback, and none are removed here.
-        showProgress.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                showOrHideProgress(progressBar, showProgress.get())
-            }
-        })
+        val progressBar = screenViews?.progressBar
+        val binding = ProgressBinding(showProgress) { show ->
+            showOrHideProgress(progressBar, show)
+        }
+        binding.bind()
+        // Each call registers another callback. It ends with the current view; one registered
+        // while there is no view belongs to none and stays registered.
+        if (view != null) {
+            progressBindings.add(binding)
+        }
     }
 
     fun showOrHideProgress(show: Boolean, hideContent: Boolean = true) {
-        val progressBar: ProgressBar? = view?.findViewById(R.id.progress)
-        showOrHideProgress(progressBar, show, hideContent)
+        showOrHideProgress(screenViews?.progressBar, show, hideContent)
     }
 
     /**
@@ -185,8 +268,7 @@
     }
 
     fun showContentGroup(show: Boolean) {
-        val contentGroup: Group? = view?.findViewById(R.id.contentGroup)
-        contentGroup?.setVisible(show)
+        screenViews?.contentGroup?.setVisible(show)
     }
 
     // endregion
@@ -194,17 +276,17 @@
 
     // region Public image background methods
     fun setImageBackground(imageRes: Int) {
-        val imageView: ImageView? = view?.findViewById(R.id.imageViewBackground)
+        val imageView = screenViews?.backgroundImage
         imageView?.background = ContextCompat.getDrawable(requireContext(), imageRes)
     }
 
     fun setImageBackgroundColor(colorRes: Int) {
-        val imageView: ImageView? = view?.findViewById(R.id.imageViewBackground)
+        val imageView = screenViews?.backgroundImage
         imageView?.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     fun setImageForeground(foreground: Int) {
-        val imageView: ImageView? = view?.findViewById(R.id.imageViewBackground)
+        val imageView = screenViews?.backgroundImage
         imageView?.foreground = ContextCompat.getDrawable(requireContext(), foreground)
     }
 
@@ -213,7 +295,7 @@
      * stays in place.
      */
     fun setImageBackground(url: String, hasGradient: Boolean = false) {
-        val imageView: AspectRatioImageView? = view?.findViewById(R.id.imageViewBackground)
+        val imageView = screenViews?.backgroundImage as AspectRatioImageView?
         imageView?.setSrcUri(Uri.parse(url))
 
         if (hasGradient) {
